Building the category and country code lists copies the accumulated text again for every code and once more to cut the last separator. These getters feed the card information mapping, so they should do less throwaway work while returning exactly the same strings.

Both getCategoryCodes and getCountryCodes start from an empty String and run result += string + ";" for each slot that is not null. Since a String cannot change, every pass copies all the text gathered so far into a new object. When the loop ends, endsWith finds the last semicolon and substring makes yet another copy without it. The arrays are small, so each call wastes only a little, but the waste is pure garbage. The mapper that fills IccInformation calls both getters, so it probably recurs for each card handled through that path.

I want a single StringBuilder per call, appending the code and then the separator, shortening the builder in place at the end and producing the String once. Keeping the joined text in a field would avoid even that, but it would then have to follow every write to the slots, which is too much state for such a small gain. Writing the separator before each code except the first would also work, but it needs an extra condition in the loop, and the present order of code, separator, final cut is easy to keep.

The final check can become a plain length test. Every append ends in a semicolon, so a non-empty builder always has exactly one trailing separator to drop, and an empty one must be left alone because setLength would otherwise receive -1. The existing comment about that step stays true.

With slots null, "A", "B", the present code creates "A;", then "A;B;", then "A;B"; the new code grows one buffer to A;B;, shortens it and returns "A;B". With all slots null both return "". An odd case is null, "", "": the text reaches ";;" and both versions return ";". Tests should pin these three results for each getter, plus a single filled slot, which must come back without any semicolon.

@@ -108,18 +108,18 @@
      * example, slots null, "A", "B" give "A;B", and all-null slots give "".
      */
     public String getCategoryCodes() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (String string : categoryCodes) {
             if(string != null) {
-                result += string + ";";
+                result.append(string).append(';');
             }
         }
         // This step is needed because every appended code ends in ';'; on an empty result the
         // check is false and nothing is cut.
-        if(result.endsWith(";")) {
-            result = result.substring(0, result.length() - 1);
+        if(result.length() > 0) {
+            result.setLength(result.length() - 1);
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -127,16 +127,16 @@
      * an empty string when all are null.
      */
     public String getCountryCodes() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (String string : countryCodes) {
             if(string != null) {
-                result += string + ";";
+                result.append(string).append(';');
             }
         }
-        if(result.endsWith(";")) {
-            result = result.substring(0, result.length() - 1);
+        if(result.length() > 0) {
+            result.setLength(result.length() - 1);
         }
-        return result;
+        return result.toString();
     }
 
     @Override
